The proxy base can only make synchronous calls. Every helper sends with flags 0, passes a reply parcel and blocks until the remote side has finished. Binder interfaces often declare one-way methods, or are one-way as a whole. A subclass has no supported way to send those, short of calling `remote.transact` itself and redoing the recycling rules.

The base should let a proxy make fire-and-forget calls. It should also let a whole proxy be declared one-way, so its void helpers stop waiting. Helpers that must return a reply should fail clearly on such a proxy rather than block or return an empty reply.

Every send helper in this base follows one pattern. It obtains a reply parcel, calls `this.remote.transact(code, data, reply, 0)` and then runs `reply.readException()`. It recycles the request parcel in a finally block. The class comment says this outright: transactions are synchronous with flags 0. That is right for ordinary methods. Binder also has one-way transactions, sent with `IBinder.FLAG_ONEWAY` and no reply parcel, where the caller does not wait. Nothing here can produce one.

A subclass that needs one-way calls today has to call `remote.transact` directly. It then has to copy the rule that the request parcel is recycled after sending, and the rest of the helpers exist so subclasses never do that by hand.

There are two shapes of need, and I want to cover both. The first is a single one-way method inside an otherwise synchronous interface. For that I add a public helper that sends with `IBinder.FLAG_ONEWAY`, passes null as the reply and recycles `data` in a finally block, as its neighbours do. It declares `RemoteException`, because a one-way send can still fail to deliver, for example when the remote process is dead. There is no reply, so it does not call `readException`. The doc comment says plainly that an exception from the remote implementation cannot be read back this way.

The second shape is an interface that is one-way as a whole. Every void method there should be fire-and-forget. I model this with a new public final `oneway` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Existing subclasses calling `super(remote, descriptor, type)` therefore keep exactly today's behaviour, and the field is final like `type`, `remote` and `descriptor`.

I considered a flags argument on each helper instead. That would mean overloads of `transactVoid`, `transactVoidStrict` and the two reading helpers, and every call site would have to remember the flag. A one-way interface is a property of the interface, not of each call. So the constructor is the right place for it, and the per-call helper covers the mixed case.

With `oneway` set, `transactVoid` and `transactVoidStrict` check it first and hand the parcel to the new one-way helper, then return. `transactVoidStrict` lets the `RemoteException` propagate, since it declares it. `transactVoid` already wraps its whole body in a try that sneaky-throws any throwable. Putting the branch inside that try keeps its promise that `RemoteException` comes out unchanged without a throws clause. In the one-way branch no reply parcel is obtained at all, so nothing is left to recycle. The request parcel is recycled by the one-way helper's finally block.

The reading helpers, `transactAndRead` and `transactAndReadChecked`, cannot work on a one-way proxy: there is no reply to hand back. Sending one-way and returning an empty parcel would give callers zeros where they expect data. Sending synchronously would quietly ignore the proxy's declaration. I make both fail before sending, with an `IllegalStateException` that names the code and the descriptor.

One detail matters in that refusal. The class contract says every send helper recycles the request parcel it is given, and callers are told not to touch it afterwards. So the shared guard recycles `data` before throwing. Otherwise a caller following the contract would leak that parcel. The guard runs before `Parcel.obtain()` for the reply, so no reply parcel exists yet to clean up. It also runs outside the existing try blocks, so the finally blocks there never see a parcel that is already recycled.

Here is an example. Take a proxy built with the three-argument constructor and call `transactVoid(3, data)`. It behaves as now: it obtains a reply, calls transact with flags 0, reads the exception header, and recycles both parcels. Take a proxy built with `oneway` true and make the same call. It calls `remote.transact(3, data, null, IBinder.FLAG_ONEWAY)`, recycles `data` and returns without obtaining a reply. Calling `transactAndRead(5, data)` on that one-way proxy throws `IllegalStateException` with the message "Transaction 5 on one-way interface " followed by the descriptor and " expects a reply". By then `data` is recycled and nothing has been sent.

Whether `newInterfaceParcel` writes the token is unaffected. The receiving side still matches the descriptor with `enforceInterface`, and one-way calls need the same token. `asBinder` and the `type` switch are untouched.

The class comment currently says transactions are synchronous with flags 0. That becomes false for one-way sends, so I rewrite that sentence to describe both modes. I also extend the Javadoc of `transactAndRead` to mention the refusal on one-way proxies.

A test should pin down several things. A proxy from the old constructor must still pass flags 0 and a non-null reply for every helper. On a one-way proxy, both void helpers must pass `FLAG_ONEWAY` and a null reply, and `data` must be recycled. Both reading helpers must throw `IllegalStateException` there without calling transact, and must still recycle `data`. The standalone one-way helper must send with `FLAG_ONEWAY` on a synchronous proxy as well. It must propagate a `RemoteException` thrown by transact after recycling `data`.

@@ -1,7 +1,10 @@
 /*
  * Base for Binder client proxies. It holds the remote IBinder and the interface descriptor, builds
- * request parcels that start with the descriptor token, and sends synchronous transactions (flags
- * 0) whose replies are checked with readException. Each send helper recycles the request parcel it
+ * request parcels that start with the descriptor token, and sends transactions whose replies are
+ * checked with readException. Transactions are synchronous (flags 0) unless they are one-way:
+ * transactOneway always sends with FLAG_ONEWAY, and a proxy built with oneway set sends every void
+ * helper that way, passing no reply parcel and not waiting for the remote side. The helpers that
+ * return a reply refuse to run on such a proxy. Each send helper recycles the request parcel it
  * is given, so a caller must not touch that parcel afterwards. Helpers that return the reply hand
  * it to the caller, who must recycle it; the void helpers recycle the reply themselves.
  */
@@ -16,11 +19,22 @@
     public final int type;
     public final IBinder remote;
     public final String descriptor;
+    public final boolean oneway;
 
     public RemoteInterfaceProxy(IBinder remote, String descriptor, int type) {
+        this(remote, descriptor, type, false);
+    }
+
+    /**
+     * A proxy created with oneway set stands for an interface whose every method is one-way: the
+     * void helpers send with FLAG_ONEWAY and never wait for a reply, and the helpers that return
+     * a reply throw IllegalStateException instead of sending.
+     */
+    public RemoteInterfaceProxy(IBinder remote, String descriptor, int type, boolean oneway) {
         this.type = type;
         this.remote = remote;
         this.descriptor = descriptor;
+        this.oneway = oneway;
     }
 
     /**
@@ -29,6 +43,10 @@
      */
     public void transactVoid(int code, Parcel data) {
         try {
+            if (this.oneway) {
+                transactOneway(code, data);
+                return;
+            }
             Parcel reply = Parcel.obtain();
             try {
                 this.remote.transact(code, data, reply, 0);
@@ -50,9 +68,11 @@
 
     /**
      * On success the reply is returned still holding its data, and the caller owns it; on a
-     * RuntimeException it is recycled before the rethrow.
+     * RuntimeException it is recycled before the rethrow. On a one-way proxy nothing is sent, the
+     * request parcel is recycled and IllegalStateException is thrown.
      */
     public Parcel transactAndRead(int code, Parcel data) throws RemoteException {
+        requireReply(code, data);
         Parcel reply = Parcel.obtain();
         try {
             this.remote.transact(code, data, reply, 0);
@@ -84,6 +104,7 @@
     }
 
     public Parcel transactAndReadChecked(int code, Parcel data) throws RemoteException {
+        requireReply(code, data);
         Parcel reply = Parcel.obtain();
         try {
             this.remote.transact(code, data, reply, 0);
@@ -101,6 +122,10 @@
      * This behaves like transactVoid but declares RemoteException rather than hiding it.
      */
     public void transactVoidStrict(int code, Parcel data) throws RemoteException {
+        if (this.oneway) {
+            transactOneway(code, data);
+            return;
+        }
         Parcel reply = Parcel.obtain();
         try {
             this.remote.transact(code, data, reply, 0);
@@ -111,6 +136,32 @@
         }
     }
 
+    /**
+     * Sends a one-way transaction: the request goes to the remote binder with FLAG_ONEWAY and no
+     * reply parcel, and the call returns without waiting for the remote side to run it. Since no
+     * reply comes back, an exception raised by the remote implementation cannot be read here;
+     * only a failure to deliver, such as a dead remote, surfaces as RemoteException. The request
+     * parcel is recycled, as in every other send helper.
+     */
+    public void transactOneway(int code, Parcel data) throws RemoteException {
+        try {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // A one-way proxy gets no replies, so a helper that must return one fails before sending.
+    // The request parcel is still recycled, as every send helper promises its caller.
+    private void requireReply(int code, Parcel data) {
+        if (this.oneway) {
+            data.recycle();
+            throw new IllegalStateException(
+                    "Transaction " + code + " on one-way interface " + this.descriptor
+                            + " expects a reply");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
